The one-time code screen repeats itself in ways that make it easy to break. The typed code is read and trimmed separately each time it is needed, the emptiness check duplicates what the length check already covers, the waiting dialog is closed in two branches of the answer handling, and the choice of the following screen sits deep inside that handling with two separate launches. Please simplify this so each of these things is stated once. Nothing a user or the server sees may change: same accepted codes, messages, request values and destination screens.

The verify step reads the text field three times with the same expression: once to compare it with the empty string, once to measure its length, and once more to fill the "otp" entry of the request map. All three apply the same trimming, so they agree today, but only because the expression is copied exactly. If someone later changes how the code is cleaned up and misses one copy, the screen checks one value and sends another. Reading the value once, before the check, makes the checked code and the sent code the same string by construction.

The first half of the condition does no work. An empty string has length 0, and 0 is already below 4, so every entry caught by the comparison with the empty string is also caught by the length test. I keep only the length test. Because a reader may wonder where the empty case went, the comment above the check should say that an empty code is among the rejected ones.

Some values make this concrete. With " 12 " typed, the present lines trim to "12", find it is not empty, find that 2 is below 4 and show the enter_otp message; the new lines trim once, find 2 below 4 and show the same message. With only spaces typed, the present lines stop at the empty comparison, while the new ones stop at 0 being below 4, with the same snackbar. With " 1234 " both versions get "1234", let it pass and put "1234" in the map under "otp".

The answer handling has a similar repetition. The dialog is dismissed as the first statement when the response is not null, and dismissed again in the else branch, which otherwise does nothing. Closing the dialog therefore does not depend on the answer at all, and the code should say so. I move the single dismiss call ahead of the null test, directly after the button is enabled again. The order of effects stays as it is: button on, dialog closed, then toast or snackbar if there is a response. A null answer still closes the dialog silently, and the comment stating that moves along with the call.

The third repetition is the navigation. On success the code asks whether the starting intent carries "send_otp" and launches one of two screens, each with its own startActivity call, nested inside the success branch of the null test inside the observer. I would rather have a small private function that answers only which intent comes next, leaving the observer to show the toast and start it. Returning an intent instead of launching inside the function keeps the side effect visible where the success is handled.

The details of that choice have to survive the move. Only the presence of the extra counts, so an intent holding "send_otp" with the value false still leads to ResetPINActivity, with user_id passed on under "user_id". Without the extra the result is LoginScreenActivity with no extras. SignUpActivity starts this screen by its class, and neither that class name nor the extras read here are affected. The existing comment about the sign-up route belongs beside the decision, so it goes with it.

There is one more repeated shape, the two snackbar calls on verifyOTPLayout, and I leave them alone. They differ in the message, and a shared helper would have to commit to a parameter type for response.msg, whose nullability is declared elsewhere and would still need checking. Saving two arguments per call is not worth that. I also keep the null test around the success test rather than returning early from the observer, since that would reindent the whole block for little gain.

Tests worth having would pin the behaviour and not the structure: an empty entry, only spaces and "12" are refused without a request, while " 1234 " sends "1234". For the answer, a null response, a failure and a success should each close the dialog and enable the button again. A success should then open ResetPINActivity with the user id when "send_otp" is present, whatever its value, and LoginScreenActivity when it is absent.

@@ -62,9 +62,11 @@
 
     private fun verifyOTP() {
 
-        // Codes shorter than 4 characters after trimming are rejected, so "12" fails and "1234" or
-        // longer passes.
-        if (binding.etOTP.text.toString().trim() == "" || binding.etOTP.text.toString().trim().length < 4) {
+        val otp = binding.etOTP.text.toString().trim()
+
+        // Codes shorter than 4 characters after trimming, an empty one included, are rejected, so
+        // "12" fails and "1234" or longer passes.
+        if (otp.length < 4) {
 
             AppDelegate.showSnackBarOnError(binding.verifyOTPLayout, this.resources.getString(R.string.enter_otp), this)
         } else {
@@ -75,7 +77,7 @@
             val map = HashMap<String, Any>()
             map["mobile"] = mobile
             map["user_id"] = user_id
-            map["otp"] = binding.etOTP.text.toString().trim()
+            map["otp"] = otp
 
 
             val data = usersViewModel.verifyOTP(map)
@@ -84,36 +86,36 @@
             // request and cannot open the next screen twice.
             data.observe(this) { response ->
                 binding.btnSendOTP.isEnabled = true
+                // Every answer closes the dialog; a null one does so without showing a message.
+                waitting.dismiss()
                 if (response != null) {
-                    waitting.dismiss()
 
                     if (response.success) {
 
                         AppDelegate.showToast(this, response.msg)
 
-                        // Only the presence of "send_otp" matters, not its value; SignUpActivity
-                        // does not set it, so the sign-up route ends at the login screen.
-                        if (intent.hasExtra("send_otp"))
-                        {
-
-                            startActivity(Intent(this,ResetPINActivity::class.java).putExtra("user_id",user_id))
-                        }
-                        else
-                        {
-                            startActivity(Intent(this,LoginScreenActivity::class.java))
-                        }
+                        startActivity(nextScreenIntent())
 
 
                     } else {
                         AppDelegate.showSnackBarOnError(binding.verifyOTPLayout, response.msg, this)
                     }
 
-                } else {
-                    // A null answer closes the dialog without showing a message.
-                    waitting.dismiss()
                 }
             }
         }
+    }
+
+    // Only the presence of "send_otp" matters, not its value; SignUpActivity does not set it, so
+    // the sign-up route ends at the login screen.
+    private fun nextScreenIntent(): Intent {
+
+        if (intent.hasExtra("send_otp")) {
+
+            return Intent(this, ResetPINActivity::class.java).putExtra("user_id", user_id)
+        }
+
+        return Intent(this, LoginScreenActivity::class.java)
     }
 
 
